The adapter that lists a user's own merchant entries repeats itself. Both sides of the sex check set the name and the status in exactly the same way, and only the second line actually differs. The industry lookup from the identity JSON is buried inside that branch. The status switch also spells out the same "clear the label" body three times, and repeats the colour-plus-text pairing for each labelled state.

I'd like this tidied so each row's differing part stands on its own and shared work is written once. Every row must show exactly what it shows today.

Right now `convert` splits on whether `item.getSex()` is empty. In the non-empty branch it works out an industry string. If `item.getIdentity()` is non-empty, it parses it into an `IdentityEntity` and takes `getName2()`, or `getName1()` when name2 is empty. It then sets `tv_name` to the business name, `tv_address` to that industry, and calls `setStatus`. The else branch sets `tv_name` the same way, sets `tv_address` to province, city, county and address joined with no separators, and calls `setStatus` the same way. Two of the three statements in each branch are identical. Only the value written to `tv_address` depends on the sex check. The file's own header comment admits this.

The problem is ordinary drift risk. Anyone who adds a field to the row, or changes how the name is shown, has to remember to do it twice. The industry parsing sits inline, so the branch reads as a wall of nested ifs rather than "pick the second line". I want `convert` to decide only the second-line text in its branch. After that it should set name, second line and status once. The industry lookup moves into a small private helper that takes the identity string and returns the text, or null when the identity is empty.

I keep the order of side effects deliberately. Today, in the sex branch, the JSON parse happens before any view is touched. In both branches the name is set, then the address, then the status. So I compute the second line first, then write `tv_name`, `tv_address` and finally call `setStatus`. If `fromJson` throws on a bad identity, nothing has been written yet, as before. If the business status is null, `setStatus` still throws from its switch only after the name and address are set, exactly as now. I do not add a null guard. That would change behaviour and is not what this cleanup is about.

I considered pulling the whole second-line decision into one helper taking the item. That would leave `convert` with a single call. But the address concatenation is a one-liner with a comment worth keeping next to it. A plain if/else assigning a local reads more directly than hiding both cases behind another method. Only the industry lookup has enough logic of its own to earn a name, so only that one gets extracted. The helper keeps the existing comments about null leaving `tv_address` blank and about name2 being preferred over name1.

In `setStatus`, the two labelled states each call `setTextColor` with `ContextCompat.getColor(mContext, …)` and then `setText` on `tv_status`. I fold that pair into a private method taking the label and the colour resource, keeping the colour-then-text order. The three remaining cases, `status_enabled`, `status_toClaim` and `default`, all do the same `setText(R.id.tv_status,"")`. I collapse them into one body by letting the two named cases fall through into `default`. That keeps the status names and their Chinese comments visible as documentation while writing the body once. Java accepts case labels stacked directly on `default`. The comment above the switch, saying enabled, to-claim and unknown states clear the label, stays accurate.

The header comment says both branches set the name and status in the same way. After this, there are no longer two places that do it, so I reword that sentence. It should say only the second line depends on sex, and the name and status are set once per row.

Nothing outside the class changes. The constructor stays public with no arguments. Both fragments that build this adapter with `new MyMerchantAdapter()` keep working, and the new helpers are private. `getIdentity()` is now read once instead of twice in the sex branch. That is harmless for a plain getter on an entity.

To check equivalence, take an item with sex "1", an identity JSON whose name2 is empty and name1 is "餐饮", and business status "status_auditTo". Today `tv_address` gets "餐饮", and `tv_status` gets "审核中" in `fc_ed3636`. With the new lines the helper returns name1 "餐饮", and the status helper sets the same colour then the same text. Now take an item with empty sex, province "广东", city "深圳", county "南山", address "科技园" and status "status_toClaim". Before and after, `tv_address` is "广东深圳南山科技园" and `tv_status` is cleared to "". A sex-set item with empty identity gives a null second line in both versions.

A test should pin those three row shapes, plus the "status_auditReject" colour and label and an unknown status string clearing the label. It should also pin that a null status still throws after `tv_name` and `tv_address` are populated, so the preserved ordering is locked in.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own merchant entries to item_my_merchant rows, each with a name, a second line
  * and a status label. Whether sex is empty decides the second line: with sex set it shows the
- * industry parsed from the identity JSON, otherwise the joined address. Both branches set the name
- * and the status in the same way.
+ * industry parsed from the identity JSON, otherwise the joined address. Only the second line depends
+ * on sex; the name and the status are set once for every row.
  */
 package me.tallaro.android.bydeal.module.mine.adapter;
 
@@ -29,29 +29,35 @@
     @Override
     protected void convert(BaseViewHolder helper, MerchantEntity item) {
 
+        // The second line is worked out before any view is touched.
+        String secondLine;
         if(!TextUtils.isEmpty(item.getSex())){
-            // Stays null when identity is empty, which leaves tv_address blank.
-            String industry = null;
-            if (!TextUtils.isEmpty(item.getIdentity())){
-                IdentityEntity identityEntity = JsonHelper.getInstance().fromJson(item.getIdentity(), IdentityEntity.class);
-                // Name2 is preferred; name1 is the fallback when name2 is empty, as in the other
-                // adapters here.
-                if(!TextUtils.isEmpty(identityEntity.getName2())){
-                    industry = identityEntity.getName2();
-                }else {
-                    industry = identityEntity.getName1();
-                }
-            }
+            secondLine = getIndustry(item.getIdentity());
+        }else {
+            // Province, city, county and street address are concatenated with no separators.
+            secondLine = item.getProvince()+item.getCity()+item.getCounty()+item.getAddress();
+        }
 
-            helper.setText(R.id.tv_name,item.getBusinessName());
-            helper.setText(R.id.tv_address,industry);
-            setStatus(helper,item.getBusinessStatus());
-        }else {
-            helper.setText(R.id.tv_name,item.getBusinessName());
-            // Province, city, county and street address are concatenated with no separators.
-            helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getCounty()+item.getAddress());
-            setStatus(helper,item.getBusinessStatus());
+        helper.setText(R.id.tv_name,item.getBusinessName());
+        helper.setText(R.id.tv_address,secondLine);
+        setStatus(helper,item.getBusinessStatus());
+    }
+
+    /**
+     * 从身份信息中解析行业
+     */
+    private String getIndustry(String identity) {
+        // Null when identity is empty, which leaves tv_address blank.
+        if (TextUtils.isEmpty(identity)){
+            return null;
         }
+        IdentityEntity identityEntity = JsonHelper.getInstance().fromJson(identity, IdentityEntity.class);
+        // Name2 is preferred; name1 is the fallback when name2 is empty, as in the other
+        // adapters here.
+        if(!TextUtils.isEmpty(identityEntity.getName2())){
+            return identityEntity.getName2();
+        }
+        return identityEntity.getName1();
     }
 
 
@@ -64,23 +70,25 @@
         // null String throws NullPointerException.
         switch(status){
             case "status_auditReject":  //审核失败
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.txt_9a9a9a));
-                helper.setText(R.id.tv_status,"审核失败");
+                showStatus(helper,"审核失败",R.color.txt_9a9a9a);
                 break;
             case "status_auditTo":      //审核中
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.fc_ed3636));
-                helper.setText(R.id.tv_status,"审核中");
+                showStatus(helper,"审核中",R.color.fc_ed3636);
                 break;
             case "status_enabled":        //已审核
-                helper.setText(R.id.tv_status,"");
-                break;
             case "status_toClaim":        //待认领
-                helper.setText(R.id.tv_status,"");
-                break;
             default:
                 helper.setText(R.id.tv_status,"");
                 break;
 
         }
     }
+
+    /**
+     * 显示带颜色的状态标签
+     */
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,colorRes));
+        helper.setText(R.id.tv_status,label);
+    }
 }
